Unknown Transport and Attachment strings currently come back as null after being reported. A caller that would rather reject a bad payload has no way to ask for that and must null-check every result. The creator should optionally fail the read instead, while the default behaviour stays as it is.

Branches 19 and 20 read a single string and map it to a Transport or an Attachment. When no mapping exists, the Transport branch throws UnsupportedTransportException and the Attachment branch gets an AttachmentFormatException from Attachment.a. Each exception is caught right away, passed to ErrorUtils.report, and turned into a null result. The comments already warn that callers must cope with null. A caller reading a single object, or filling a typed Transport array, cannot tell a bad value apart from a null slot without checking every entry afterwards.

I want this to be an option fixed at construction. It should not be a per-read argument, because Parcelable.Creator's methods have fixed signatures. The class is also built around final state, so one instance can serve every read of a type. I add a final strict field and a two-argument constructor. The existing one-argument constructor delegates with false, so every current caller gets exactly what it gets today, and the type field stays unchanged. I also considered dropping the catch in strict mode. But AttachmentFormatException and UnsupportedTransportException may be checked exceptions, and createFromParcel cannot declare them. So in strict mode the catch still reports and then throws IllegalArgumentException wrapping the original, which keeps the cause for debugging. The class comment claims the selector is the only state, so it has to mention the flag. The branch comments that promise a null result now need to say "unless strict".

Other branches are untouched. The Transport branch still dereferences value directly, so a null string still fails as before in both modes. The "hybrid" fallback still runs before the exception, so it maps to HYBRID in either mode. newArray does not depend on the flag.

Take the string "foo" at type 19. Today that gives a reported error and a null return. With new ParcelableFactory(19, true), the error is reported and then IllegalArgumentException is thrown with the UnsupportedTransportException as its cause. With new ParcelableFactory(19), it still returns null. A test should pin down both modes for types 19 and 20, and that a valid string returns the same constant whatever the flag is.

@@ -43,8 +43,8 @@
 import java.util.Objects;
 
 /**
- * Holds no state apart from the selector, which is final, so one instance per type value can serve
- * every read of that type.
+ * Holds no state apart from the selector and the strict flag, both final, so one instance per type
+ * value and mode can serve every read of that type.
  */
 public final class ParcelableFactory implements Parcelable.Creator {
     /**
@@ -53,8 +53,19 @@
      */
     public final int type;
 
+    /**
+     * When true, the Transport and Attachment branches throw IllegalArgumentException for a value
+     * they cannot map, after reporting it, instead of returning null.
+     */
+    public final boolean strict;
+
     public ParcelableFactory(int type) {
+        this(type, false);
+    }
+
+    public ParcelableFactory(int type, boolean strict) {
         this.type = type;
+        this.strict = strict;
     }
 
     /**
@@ -212,10 +223,14 @@
                         }
                         // The exception is thrown only to be caught just below. It turns an
                         // unknown value into a reported error and a null result instead of a
-                        // failed read, so callers of this creator must cope with null.
+                        // failed read, so callers of this creator must cope with null unless
+                        // strict is set, in which case the read fails after the report.
                         throw new UnsupportedTransportException(TextUtil.concat("Transport ", value, " not supported"));
                     } catch (UnsupportedTransportException e) {
                         ErrorUtils.report(e);
+                        if (this.strict) {
+                            throw new IllegalArgumentException(e);
+                        }
                         return null;
                     }
                 }
@@ -224,10 +239,14 @@
                     String value = parcel.readString();
                     try {
                         // Conversion from the string is delegated; a format error is reported and
-                        // yields null, the same contract as the Transport branch.
+                        // yields null, or fails the read when strict is set, the same contract as
+                        // the Transport branch.
                         return Attachment.a(value);
                     } catch (AttachmentFormatException e) {
                         ErrorUtils.report(e);
+                        if (this.strict) {
+                            throw new IllegalArgumentException(e);
+                        }
                         return null;
                     }
                 }
